A layout's validity period is treated as a yes-or-no flag. Ask for fifteen minutes and the expiry alarm is still set one minute ahead, so the owner is told far too early. The alarm should follow the minutes requested; zero still means none, and negative values keep today's one minute.

The owner should also be able to give the layout already sent a fresh period without sending it again, even after expiry, and learn whether there was one to renew.

With longer periods, a failed load or a closed session must not leave its alarm behind.

The validity period arrives in translateAndSendLayout as an int number of minutes, and the only question the code asks of it is whether it differs from zero. After that the number is gone. The duration is built with Duration.ofMinutes(1L), and the log line formats Integer.valueOf(1), so even the log reports one minute whatever was requested. The comments say so openly: the parameter only decides whether an alarm is set, and the alarm is always one minute ahead.

Take a layout sent at 10:00:45.5 with a period of fifteen. Today the deadline is one minute later truncated to the whole minute, which is 10:01:00, only 14.5 seconds after the send. With the requested number used, the sum is 10:15:45.5 and the deadline is 10:15:00. A period of one gives 10:01:00 both before and after, and zero gives no alarm both before and after.

The cost of the early alarm falls on the owner of the layout. When the alarm goes off, ValidityAlarmListener posts the expiry to the offload state callbacks on the callback handler. An owner that prepared fifteen minutes of content is therefore told within a minute that it has expired, and probably answers by building and sending a layout again. That works against the whole point of handing a layout over for a long stretch.

Negative periods need a decision. Today any nonzero value, including minus one, gets the one-minute alarm. Passing a negative number straight to the deadline calculation would give a time in the past, and an alarm for a past time fires at once. I clamp with Math.max(1, validityPeriodMinutes), so minus one keeps exactly the deadline it gets now. I would rather not start throwing for a value that has been accepted so far. Large values are harmless too, since an int number of minutes fits easily in a Duration and in epoch milliseconds.

The deadline calculation itself can stay. It adds the period and truncates to the minute, and for any period of at least one minute the result is still after now and at most one period ahead. What changes is how it reads for longer periods: the result can fall short of the full period by up to, but not including, a minute. The Javadoc only works through the one-minute case, so I extend it with the fifteen-minute example and state the one-minute floor the guarantee depends on.

Once periods are honoured, a renewal becomes worthwhile. An owner whose content is still correct at expiry has no reason to translate and transfer the same layout again; all it needs is a later alarm. I add renewValidity, which takes minutes with the same meaning as the send path, counts them from now, and returns a boolean. Zero removes the alarm and leaves the layout without a limit, which matches what zero means when sending.

The delicate part is knowing whether there is a layout to renew. A non-null session is not proof: it may exist before anything has been sent, and failLayout ends a load without setting the session to null itself. So I keep a small boolean, layoutSent, guarded by lock. It turns true once the send has returned, and false when a new layout is accepted, when a load fails, or when the session closes.

I considered storing the deadline and refusing renewal once it has passed. That would reject the most natural moment for the call, which is the reply to the expiry notice itself. It would also tie the answer to the wall clock, which the user can move. With the flag, expiry leaves the layout renewable. If the alarm for 10:15:00 has just fired and the owner renews for five minutes at 10:15:00.2, the next alarm is at 10:20:00.

Longer periods also make a forgotten alarm matter more. Today closeSession sets session to null and lets go of the locks, but it leaves the alarm pending; at one minute that is a brief oddity, at an hour it is an expiry notice for something long gone. The same holds for failLayout, which tells the caller that the load failed while an alarm armed by that load can still be waiting. Both should drop it, and that is a difference the owner can notice: after a failure or a close, no expiry follows from that layout.

In failLayout I drop the alarm only in the branch where callbacks are present. The other branch logs that there is nothing to notify, meaning no load is in progress. A layout from an earlier load may well be on display at that point with a perfectly valid alarm, and a stray failure call should not take it away. Acceptance, failure and close all need the same two steps, cancelling the alarm and clearing the flag, so a single private helper does both and the two cannot drift apart.

Arming moves under lock. At present the alarm is scheduled after the send without any synchronization at that point, so a close from another thread could come between the two and the alarm would then be armed for a dead session. Under lock, the code checks that session is still there before it sets the flag and arms; if it is gone, it logs a warning and stops. Taking lock around alarm calls is nothing new, because acceptNextLayout already cancels the alarm while holding it.

Some races stay open, and I accept them. If the alarm has already been delivered when a renewal or a cancel runs, the expiry notice may still reach the owner once, so the owner has to tolerate a notice that crosses with its own call. A failure that lands between the send returning and the arming would also leave an alarm behind; the timeout and the send probably both run on the main handler, which would rule that out, but this still has to be checked. A layout that is queued while the current one is being translated lets the current one arm its alarm afterwards, and the queued one cancels it when it is accepted in turn.

For callers, the signatures in use stay as they are. translateAndSendLayout keeps its parameters, scheduleValidityAlarm and validityDeadlineMillis are untouched as code, and the listener is still the same single instance, so cancelling with it still finds whatever is pending. Arming now cancels first, so a renewal always replaces the old alarm and a renewal with zero really does clear it. The file's opening comment and the Javadoc on lock list what is guarded and what failing and closing do, so both have to be brought up to date.

Tests should pin the trigger time handed to the alarm manager for periods of fifteen, one, zero and minus one, allowing for the truncation to whole minutes. They should then cover renewal: false before any send, after a new layout has been accepted, after a failed load and after a close; true after a send, both before and after the alarm has fired. Finally, a failure call with no callbacks set must leave a pending alarm alone, while one that ends a real load must cancel it.

@@ -3,10 +3,12 @@
  * 10-second partial wake lock and a timeout, creates the KoruSession on first use and records the
  * caller's callbacks; a layout that arrives during an unfinished load is queued as the single
  * pendingLayout. translateAndSendLayout converts the layout through DisplayOffloadManager and
- * sends it on the session; for a nonzero validity period it also arms an exact wall-clock alarm,
- * which ValidityAlarmListener handles. failLayout reports a failure and releases the locks, and
- * closeSession destroys the renderer and releases them too. The lock field guards session,
- * layoutCallbacks and pendingLayout.
+ * sends it on the session; for a nonzero validity period it also arms an exact wall-clock alarm
+ * for that many minutes, which ValidityAlarmListener handles. renewValidity gives the layout
+ * already sent a new period without sending it again. failLayout reports a failure and releases
+ * the locks, and closeSession destroys the renderer and releases them too; both also drop the
+ * alarm of the layout they end. The lock field guards session, layoutCallbacks, pendingLayout and
+ * layoutSent.
  */
 package unnamed;
 
@@ -56,8 +58,15 @@
     public final OffloadCapabilities capabilitiesProvider;
 
     /**
-     * Guards session, layoutCallbacks and pendingLayout; ValidityAlarmListener also takes it to
-     * read offloadStateCallbacks.
+     * True once a layout has been sent on the session and until a newer layout is accepted, the
+     * load fails or the session is closed. Only such a layout can have its validity renewed. The
+     * validity alarm going off leaves this true, so an expired layout can still be renewed.
+     */
+    private boolean layoutSent = false;
+
+    /**
+     * Guards session, layoutCallbacks, pendingLayout and layoutSent; ValidityAlarmListener also
+     * takes it to read offloadStateCallbacks.
      */
     public final Object lock = new Object();
     public final Handler mainHandler;
@@ -146,7 +155,7 @@
         final ISendLayoutCallbacks callbacks) {
         Log.i(TAG, "acceptNextLayoutLocked");
         synchronized (this.lock) {
-            alarmManager.cancel(validityExpiryListener);
+            forgetSentLayout();
             if (this.layoutCallbacks != null) {
                 Log.w(TAG, "Received layout with pending load notification. Postponing.");
                 if (pendingLayout != null) {
@@ -207,6 +216,9 @@
                 this.layoutCallbacks.onSendLayoutFailure(3, message);
 
                 this.layoutCallbacks = null;
+                // The load may have armed its alarm before it failed. Without callbacks no load is
+                // in progress, and the alarm of an earlier layout is left alone.
+                forgetSentLayout();
             } else {
                 Log.w(TAG, "Callbacks is null, nothing to notify of load...");
             }
@@ -279,20 +291,72 @@
             return;
         }
 
-        // validityPeriodMinutes only decides whether an alarm is set; zero means no alarm.
-        if (validityPeriodMinutes != 0) {
-            // The alarm is always set one minute ahead.
-            Log.d(
-                    TAG,
-                    String.format(
-                            "Setting alarm for validity period in %d minutes",
-                            Integer.valueOf(1)));
-            Duration validityPeriod = Duration.ofMinutes(1L);
-            scheduleValidityAlarm(this.alarmManager,
-                    this.validityExpiryListener,
-                    this.mainHandler,
-                    validityDeadlineMillis(validityPeriod));
-        }
+        synchronized (this.lock) {
+            // A close on another thread may have come in after the send; an alarm armed now would
+            // outlive the session it belongs to.
+            if (session == null) {
+                Log.w(TAG, "Session closed after sending layout, not setting validity alarm");
+                return;
+            }
+            layoutSent = true;
+            armValidityAlarm(validityPeriodMinutes);
+        }
+    }
+
+    /**
+     * Gives the layout already sent a new validity period, counted from now, without translating
+     * or sending it again. The period means the same as in translateAndSendLayout: zero leaves the
+     * layout without an alarm, and any other value replaces the pending alarm. This also works
+     * after the previous alarm has gone off, so an owner told of the expiry can answer by renewing
+     * a layout whose content is still right.
+     *
+     * Returns false and changes nothing when there is no layout to renew: before the first send,
+     * once a newer layout has been accepted but not yet sent, after a failed load and after
+     * closeSession.
+     */
+    public final boolean renewValidity(int validityPeriodMinutes) {
+        synchronized (this.lock) {
+            if (!layoutSent) {
+                Log.w(TAG, "No sent layout whose validity period could be renewed");
+                return false;
+            }
+            armValidityAlarm(validityPeriodMinutes);
+            return true;
+        }
+    }
+
+    /**
+     * Replaces any pending validity alarm with one for the given period; zero only cancels.
+     * Callers hold lock.
+     */
+    private void armValidityAlarm(int validityPeriodMinutes) {
+        alarmManager.cancel(validityExpiryListener);
+        if (validityPeriodMinutes == 0) {
+            return;
+        }
+
+        // A negative period gets the shortest alarm. Less than one minute could be truncated to a
+        // time that has already passed.
+        int alarmMinutes = Math.max(1, validityPeriodMinutes);
+        Log.d(
+                TAG,
+                String.format(
+                        "Setting alarm for validity period in %d minutes",
+                        Integer.valueOf(alarmMinutes)));
+        Duration validityPeriod = Duration.ofMinutes(alarmMinutes);
+        scheduleValidityAlarm(this.alarmManager,
+                this.validityExpiryListener,
+                this.mainHandler,
+                validityDeadlineMillis(validityPeriod));
+    }
+
+    /**
+     * Cancels the validity alarm and marks that there is no sent layout left to renew. Callers
+     * hold lock.
+     */
+    private void forgetSentLayout() {
+        alarmManager.cancel(validityExpiryListener);
+        layoutSent = false;
     }
 
     public static void scheduleValidityAlarm(
@@ -314,8 +378,10 @@
     /**
      * Adds the period to the current wall-clock time and truncates to whole minutes. Example with
      * one minute: at 45.5 s past a minute, the sum lands 45.5 s into the next minute, and
-     * truncation returns that minute's start, 14.5 s away. The result is always after now and at
-     * most one period ahead.
+     * truncation returns that minute's start, 14.5 s away. Fifteen minutes from the same moment
+     * give a time 14 minutes and 14.5 s away. For a period of at least one minute the result is
+     * always after now, at most one period ahead and less than a minute short of the full period;
+     * a shorter period can give a time that has already passed.
      */
     public static final long validityDeadlineMillis(Duration validityPeriod) {
         final long currentTimeMillis = System.currentTimeMillis();
@@ -348,6 +414,8 @@
                     }
                 }
                 session = null;
+                // The alarm stands for a layout of this session, so it goes with the session.
+                forgetSentLayout();
                 // Also drops the display control lock and the wake lock, guarding the wake lock
                 // release the same way releaseResources does.
                 this.displayControlLock.release();
